The profile settings adapter tells its caller only the list position of a clicked row. What a position means depends on the order in which `initData` fills the list, so a caller has to hard-code that 11 is logout and that 4 and 7 are headings. Adding, removing or moving a row silently gives later clicks a different meaning. The row ids are no help, because they repeat across sections.

Callers should be able to find out which setting stands at a position, and that headings, spacers and invalid positions are no setting. The existing click callback, row order and appearance must stay as they are.

The adapter takes `itemClick: (Int) -> Unit`, and its class comment says that the callback receives the adapter position. The same comment has to explain that 11 is the logout row and that 4 and 7 are headings. That is knowledge about the fill order in `initData`, and today every caller must carry a copy of it to react to a click.

The numbers follow directly from `initData`. It adds four account rows at positions 0 to 3, the support heading at 4, two support rows at 5 and 6, the second heading at 7, two more rows at 8 and 9, a spacer at 10, logout at 11 and a last spacer at 12. Nothing connects these positions to a meaning except the sequence of `add` and `addAll` calls.

The weakness shows as soon as the screen changes. Suppose a fifth row is added to `itemsProfileSetting`. Logout then moves to position 12, position 11 becomes the spacer before it, and position 4 changes from a heading into a real setting. A caller that still compares with the old numbers compiles without complaint and runs the wrong branch, or none at all. The compiler cannot help, because both sides are plain `Int` values.

The obvious existing candidate for an identity is the `id` in `ProfileSettingUIModel`, but it does not work here. The account row, the first support row and logout all have id 1. The notifications row and the about row both have id 3. I could renumber the ids so that they are unique, but I don't know who else reads them, and the caller would still be left comparing bare numbers. I therefore leave the ids alone and give each setting a name of its own.

That name is a nested enum, `SettingsAction`, placed next to `ContainerShape`, which already follows the same pattern of an enum owned by this adapter. It has nine entries, one for each of the eight section rows and one for logout. An enum lets a caller write a `when` over real names, and if that `when` is used as an expression, the compiler points out any setting that has no branch.

The next question is how the caller receives the action. Changing the callback to pass a `SettingsAction` would break the profile settings fragment, which constructs the adapter with a trailing lambda and gets an `Int` there today. A second callback parameter would compile if it were optional and came first, but then two callbacks would report the same click. A lookup, `actionAt(position)`, is smaller: the existing lambda keeps receiving its position and can ask the adapter what that position stands for.

For the lookup, the adapter has to remember an action for every item. `ListProfileStateItem.ProfileItem` is constructed here from a model and a flag, and neither of them carries such a value. Extending that type or the UI model would spread the change to other files for something only this adapter needs. So I keep a private `actions` list parallel to `items`, with one entry per item and null wherever the item is not a setting.

Parallel lists are only safe if they cannot drift apart, and this decides the shape of `initData`. Instead of adding to `items` directly, it goes through `addItem`, which appends to both lists in one step. `addSection` does the same for a whole section by calling `addItem` for each row. The action parameter of `addItem` defaults to null, so the headings and spacers need no extra argument, while logout passes `SettingsAction.Logout` explicitly. Both places that empty `items`, `clear` and the start of `initData`, now empty `actions` as well.

I want the action declared where the row is declared, not in a separate list of names that somebody has to keep in step. Each section list therefore becomes a list of pairs, for example `SettingsAction.Account to ProfileSettingUIModel(...)`. Moving a row inside its section moves its action with it, and a new row cannot be written without choosing an action, because `addSection` accepts only such pairs. The models keep their ids, icons, titles and frames.

Two clicks make the difference concrete. For logout, the callback receives 11 today, and that number is all the caller has. With the lookup it still receives 11, and `actionAt(11)` returns `SettingsAction.Logout`. If the fifth account row from my earlier example exists, the callback receives 12 for logout, and `actionAt(12)` still returns `SettingsAction.Logout`. For the notifications row, the callback receives 2 and `actionAt(2)` returns `SettingsAction.Notifications`, although its id 3 also belongs to the about row.

Positions without a setting need a defined answer. `actionAt(4)` and `actionAt(7)` return null because they are headings, and so do 10 and 12 because they are spacers. I use `getOrNull`, so a position outside the list also gives null instead of an exception. That matters for -1, the value RecyclerView uses for a holder that currently has no position, and for any lookup made after `clear` has emptied both lists.

The rendered list must not change. `addSection` still wraps each model in a `ProfileItem` with the flag false, so those titles keep the default black, and logout is still created with true and `FrameAll`. The headings and spacers are added at the same points in the sequence. The item count of 13 stays the same, and so does the comment in `initData` that states the resulting order. One limit remains: if some other code puts its own entries into `items`, `actions` does not know about them. The fragment probably does not do that, but it is worth checking.

Some comments have to follow. The header says that clicks reach the caller only as positions whose meaning depends on the order, which is no longer the whole truth. The comment on `itemsMore` says that callers get positions instead of ids, and it should now point to the action. The class comment keeps its example numbers, since they are still correct, and adds that the position can be passed to `actionAt`.

A test should call `initData` and compare `actionAt` for positions 0 to 12 with the expected sequence, including the four nulls at 4, 7, 10 and 12. It should then call `initData` a second time and expect the same answers, because forgetting to empty `actions` would leave `actionAt(13)` returning `Account` instead of null. After `clear`, every position should give null, and -1 should give null at any time. Finally, it should check that the size of `items` is still 13, so that the screen itself is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed profile settings screen as one flat list of headings and setting rows, drawn by
  * two delegates registered in init. initData empties the list, fills it in a set order and then
- * redraws everything. Clicks reach the caller only as list positions, so what each position means
- * depends on that order. Each section marks its first and last rows FrameTop and FrameBottom, so
+ * redraws everything. Clicks reach the caller as list positions, and actionAt tells which setting
+ * a position stands for. Each section marks its first and last rows FrameTop and FrameBottom, so
  * the row delegate draws them as one block.
  */
 package com.norrirel.presentation.main.fragments.base.profile.adapter
@@ -17,7 +17,7 @@
 
 /**
  * itemClick receives the adapter position; after initData, for example, 11 is the logout row and 4
- * and 7 are headings.
+ * and 7 are headings. Pass the position to actionAt to learn which setting was clicked.
  */
 class SettingsAccountAdapter(itemClick: (Int) -> Unit) :
     ListDelegationAdapter<MutableList<ListProfileStateItem>>() {
@@ -26,29 +26,36 @@
     private val settingItem = ProfileSettingAdapterDelegate(itemClick = itemClick)
 
     /**
-     * The section lists are built on first use and then reused on every initData.
+     * Runs parallel to items: one entry per item, null where the item is a heading or a spacer.
+     * Only addItem appends to it, so that both lists stay in step.
+     */
+    private val actions = mutableListOf<SettingsAction?>()
+
+    /**
+     * The section lists are built on first use and then reused on every initData. Each row is
+     * declared together with the action it stands for.
      */
     private val itemsProfileSetting by lazy {
         listOf(
-            ProfileSettingUIModel(
+            SettingsAction.Account to ProfileSettingUIModel(
                 id = 1,
                 iconRes = R.drawable.ic_account,
                 titleRes = R.string.title_account,
                 profileFrame = FrameTop
             ),
-            ProfileSettingUIModel(
+            SettingsAction.AppDecoration to ProfileSettingUIModel(
                 id = 2,
                 iconRes = R.drawable.ic_setting_gray,
                 titleRes = R.string.title_decoration_app,
                 profileFrame = Default
             ),
-            ProfileSettingUIModel(
+            SettingsAction.Notifications to ProfileSettingUIModel(
                 id = 3,
                 iconRes = R.drawable.ic_notification_on,
                 titleRes = R.string.title_notifications,
                 profileFrame = Default
             ),
-            ProfileSettingUIModel(
+            SettingsAction.Security to ProfileSettingUIModel(
                 id = 4,
                 iconRes = R.drawable.ic_lock,
                 titleRes = R.string.title_security,
@@ -59,13 +66,13 @@
 
     private val itemsSupport by lazy {
         listOf(
-            ProfileSettingUIModel(
+            SettingsAction.AndroidGuide to ProfileSettingUIModel(
                 id = 1,
                 iconRes = R.drawable.ic_question,
                 titleRes = R.string.title_android_duide,
                 profileFrame = FrameTop
             ),
-            ProfileSettingUIModel(
+            SettingsAction.Blog to ProfileSettingUIModel(
                 id = 2,
                 iconRes = R.drawable.ic_setting_gray,
                 titleRes = R.string.title_blog,
@@ -76,17 +83,17 @@
 
     /**
      * Ids here start at 2, and ids repeat across sections, so ids alone do not identify a row;
-     * callers get positions instead.
+     * the SettingsAction of the row does.
      */
     private val itemsMore by lazy {
         listOf(
-            ProfileSettingUIModel(
+            SettingsAction.PrivacyPolicy to ProfileSettingUIModel(
                 id = 2,
                 iconRes = R.drawable.ic_police_gray,
                 titleRes = R.string.title_header_privacy_policy,
                 profileFrame = FrameTop
             ),
-            ProfileSettingUIModel(
+            SettingsAction.AboutApp to ProfileSettingUIModel(
                 id = 3,
                 iconRes = R.drawable.ic_sloy_gray,
                 titleRes = R.string.title_about_app,
@@ -100,6 +107,7 @@
      */
     fun clear() {
         this.items!!.clear()
+        actions.clear()
         notifyDataSetChanged()
     }
 
@@ -112,32 +120,57 @@
          * Очистка списка
          */
         items!!.clear()
-
-        // Every section row starts with the flag false, so its title is drawn in the default
-        // black.
-        items!!.addAll(itemsProfileSetting.map { ListProfileStateItem.ProfileItem(it, false) })
-        items!!.add(ListProfileStateItem.TitleItem(R.string.title_support))
-        items!!.addAll(itemsSupport.map { ListProfileStateItem.ProfileItem(it, false) })
-        items!!.add(ListProfileStateItem.TitleItem(R.string.title_more))
-        items!!.addAll(itemsMore.map { ListProfileStateItem.ProfileItem(it, false) })
+        actions.clear()
+
+        addSection(itemsProfileSetting)
+        addItem(ListProfileStateItem.TitleItem(R.string.title_support))
+        addSection(itemsSupport)
+        addItem(ListProfileStateItem.TitleItem(R.string.title_more))
+        addSection(itemsMore)
         // A null model renders as an empty spacer row, one before and one after logout.
-        items!!.add(ListProfileStateItem.ProfileItem(null, false))
+        addItem(ListProfileStateItem.ProfileItem(null, false))
         // Logout uses FrameAll to stand as its own block and sets the flag to true so its title is
         // red.
-        items!!.add(ListProfileStateItem.ProfileItem(
-            ProfileSettingUIModel(
-                id = 1,
-                iconRes = R.drawable.ic_exit,
-                titleRes = R.string.title_logout,
-                profileFrame = FrameAll
-            ),
-            true
-        ))
-        items!!.add(ListProfileStateItem.ProfileItem(null, false))
+        addItem(
+            ListProfileStateItem.ProfileItem(
+                ProfileSettingUIModel(
+                    id = 1,
+                    iconRes = R.drawable.ic_exit,
+                    titleRes = R.string.title_logout,
+                    profileFrame = FrameAll
+                ),
+                true
+            ),
+            SettingsAction.Logout
+        )
+        addItem(ListProfileStateItem.ProfileItem(null, false))
 
         // Resulting order: 4 account rows, Support heading, 2 rows, More heading, 2 rows, spacer,
         // logout, spacer, which is 13 items at positions 0 to 12.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the setting at an adapter position, or null for headings, spacers and positions
+     * outside the list.
+     */
+    fun actionAt(position: Int): SettingsAction? = actions.getOrNull(position)
+
+    /**
+     * Every section row starts with the flag false, so its title is drawn in the default black.
+     */
+    private fun addSection(rows: List<Pair<SettingsAction, ProfileSettingUIModel>>) {
+        rows.forEach { (action, model) ->
+            addItem(ListProfileStateItem.ProfileItem(model, false), action)
+        }
+    }
+
+    /**
+     * Appends to items and actions together, so a position means the same in both.
+     */
+    private fun addItem(item: ListProfileStateItem, action: SettingsAction? = null) {
+        items!!.add(item)
+        actions.add(action)
     }
 
     /**
@@ -163,4 +196,19 @@
      * NoFrame and uses background_border for Default.
      */
     enum class ContainerShape { NoFrame, Default, FrameAll, FrameTop, FrameBottom }
+
+    /**
+     * What a setting row stands for, independent of the position initData gives it.
+     */
+    enum class SettingsAction {
+        Account,
+        AppDecoration,
+        Notifications,
+        Security,
+        AndroidGuide,
+        Blog,
+        PrivacyPolicy,
+        AboutApp,
+        Logout
+    }
 }
